The offline registration popup carries state from one show call into the next. After it has been shown with a custom confirm text and a view, a later call without a confirm text still displays the old wording and keeps the reduced height. A repeated call while the popup is open changes its texts but not its size.

Each show call should fully decide what the user sees: title, confirm text, cancel text and size. Without a custom text, the layout's own confirm text should appear, at the current display size. Existing calls must keep compiling, and HTML titles must keep working.

The two show overloads share the same views and the same window, but they do not set the same things. The four-argument overload writes contentBtn into mWindowSure and, when its view argument is non-null, sets height to the height of the constructor's ViewGroup. The three-argument overload writes neither, so it displays whatever the previous call left behind. The only other place that sets the size is the init block, which runs once per instance.

This matters because instances are reused. GoStudyActivity keeps its OfflineRegistrationWindow in a lazy property, so every show call it makes goes to the same object. I still have to check which overloads it mixes, but the class offers both on one instance, and the result should not depend on which one ran earlier.

Take a display of 1080 by 2400 px, a parent ViewGroup 1600 px high, and a layout whose confirm text is, say, "OK". A call to show(view, "A", true, "Register") gives the label "Register" and a height of 1600. After a dismiss, show(view, "B", false) today sets the title to "B" and makes the cancel text visible, but the label is still "Register" and the height is still 1600. With the new code the second call gives "OK" and 2400.

The same leak exists inside the four-argument overload. With a null view it skips the height assignment, so after an earlier call with a non-null view it opens at 1600 rather than at the display height. In the new code the size is first set from the display and only then reduced if a view was passed, so a null view always means 2400 in this example.

There is a related gap when the window is already open. PopupWindow.showAtLocation returns immediately in that state, and assigning height alone does not resize a shown popup. The title, the label and the cancel text do change at once, because they are ordinary views, so the user gets new texts in a window of the old size. For this case I call update(width, height), which applies the new size to the shown window and keeps its position parameters.

The smallest fix would be to add two resetting assignments to the three-argument overload. I decide against that because the null-view case and the already-open case would each need their own patch, and the two bodies would remain near copies that can drift apart again. One private function, display, takes the title, status, the confirm text and whether to use the parent's height, and assigns all of them on every call. The overloads then only translate their arguments into that call.

To restore the label I need to know what the layout supplied. bindView is the right moment to read it, because at that point the view has just been inflated and no show call has run. I keep it in mDefaultSureText, and the three-argument overload passes that value. Hard-coding a string in the class would duplicate the layout and could disagree with it.

The size could also be remembered from construction, but I prefer to read displayMetrics again on each show. If the display has not changed, the numbers are the same as those from the init block. If it has changed while the instance lived on, for instance after a rotation that the activity handles itself, the window now matches the current display. The init block calls the same fitToDisplay function, so the window still has a size before the first show.

The title handling stays deliberately different. The three-argument overload passes Html.fromHtml(title), and the four-argument one passes the plain string. With "<b>A</b>" the first renders a bold A and the second prints the tags literally, exactly as now. Unifying that would change visible text for callers, so display accepts a CharSequence and leaves the choice to the overload.

The view argument keeps its present meaning. Both branches in the three-argument overload make the identical showAtLocation call on the constructor's ViewGroup, so the argument has no effect there, and I say so in a comment. In the four-argument overload only its being null or not matters, and that becomes the last argument to display. Both signatures are unchanged, so existing calls compile as they are.

Two consequences are visible to callers. Code that relied on a custom label surviving into a later three-argument call now gets the layout text, and it has to use the four-argument overload to keep its wording. Code that assigns width or height on the popup itself before calling show has those values overwritten. Neither is probably done on purpose, but I should search the callers for both before merging.

A test should pin the sequence rather than single calls. First, show with a custom label and a view, dismiss, then show with three arguments, and expect the layout's label and the display height. Second, do the same with a null view in the second four-argument call and expect the display height together with that call's own label. Third, call the other overload while the window is open and expect the popup's real size to follow, not just the height property. A final check should confirm that the cancel text is GONE for status true and VISIBLE for status false in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a title, a confirm button and an optional cancel text, sized
  * to the display. bindView wires the confirm button to OnfitListener.onChange, and the cancel text
- * and the close icon to dismiss. The show overloads fill the title, toggle the cancel text and
- * then display the window.
+ * and the close icon to dismiss. Each show call sets the title, the confirm text, the cancel text
+ * and the window size anew, and then displays the window, or resizes it if it is already shown.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -23,6 +23,8 @@
     private var mTitleTv: AppCompatTextView? = null
     private var mWindowSure: AppCompatTextView? = null
     private var mCoverIv: AppCompatTextView? = null
+    // The confirm text from the layout, used when a show call brings no text of its own.
+    private var mDefaultSureText: CharSequence? = null
     private var mListener: OfflineRegistrationWindow.OnfitListener? = null
 
     interface OnfitListener {
@@ -32,9 +34,7 @@
     init {
         this.contentView =
             LayoutInflater.from(context).inflate(R.layout.window_offline_registration, null, false)
-        val dm = context.resources.displayMetrics
-        width = dm.widthPixels
-        height = dm.heightPixels
+        fitToDisplay()
         // A ColorDrawable created without a color is fully transparent, so nothing behind the
         // window is dimmed.
         setBackgroundDrawable(ColorDrawable())
@@ -49,6 +49,7 @@
         mTitleTv = view.findViewById(R.id.tv_mine_exam_title_offline)
         mCoverIv = view.findViewById(R.id.tv_window_cancel_offline_dismiss)
         mWindowSure = view.findViewById(R.id.tv_window_sure_offline)
+        mDefaultSureText = mWindowSure!!.text
         // Confirming only notifies the listener; the window stays shown.
         mWindowSure!!.setOnClickListener { mListener?.onChange() }
         mCoverIv!!.setOnClickListener {
@@ -63,43 +64,50 @@
         this.mListener = listener
     }
 
+    // Sizes the window to the display as it is now.
+    private fun fitToDisplay() {
+        val dm = context.resources.displayMetrics
+        width = dm.widthPixels
+        height = dm.heightPixels
+    }
+
+    // Assigns everything that a show call decides, so that nothing from an earlier call remains,
+    // and then displays the window at the bottom of the constructor's ViewGroup.
+    private fun display(
+        title: CharSequence,
+        status: Boolean,
+        sureText: CharSequence?,
+        useParentHeight: Boolean
+    ) {
+        mTitleTv?.text = title
+        mWindowSure?.text = sureText
+        // When status is true the cancel text is hidden, which leaves the confirm button and the
+        // close icon.
+        mCoverIv!!.visibility = if (status) View.GONE else View.VISIBLE
+
+        fitToDisplay()
+        if (useParentHeight) {
+            height = parent.height
+        }
+        if (isShowing) {
+            // showAtLocation ignores a window that is already shown, so apply the new size here.
+            update(width, height)
+        } else {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
 
     fun show(parent: View?, title: String, status: Boolean) {
         // The title is parsed as HTML here, so its markup is rendered. The four-argument overload
         // sets it as plain text instead.
-        mTitleTv?.text = Html.fromHtml(title)
-        // When status is true the cancel text is hidden, which leaves the confirm button and the
-        // close icon.
-        if (status){
-            mCoverIv!!.visibility = View.GONE
-        }else{
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-
-        // Both branches anchor to the constructor's ViewGroup; the view argument only decides
-        // which branch runs.
-        if (parent != null) {
-            showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        }
+        // The view argument has no effect in this overload.
+        display(Html.fromHtml(title), status, mDefaultSureText, false)
     }
 
     fun show(parent: View?, title: String, status: Boolean, contentBtn: String) {
-        mWindowSure?.text = contentBtn
-        mTitleTv?.text = title
-        if (status){
-            mCoverIv!!.visibility = View.GONE
-        }else{
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-        if (parent != null) {
-            // With a non-null view, the window height first becomes the parent ViewGroup's current
-            // height, for example 1600 px instead of the full display height.
-            height = this.parent.height
-            showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        }
+        // With a non-null view, the window takes the constructor ViewGroup's current height, for
+        // example 1600 px instead of the full display height.
+        display(title, status, contentBtn, parent != null)
     }
 }
